Camp's add methods for equipment and items, and the gold and potential counters, use plain int addition. A large enough addition overflows. Adding to an existing stack can then wrap its count negative, and the stack is silently deleted even though the caller was adding to it. Gold and potential can likewise jump to the opposite sign. Adding to the stock should never remove a stack or flip the sign of money. Totals should stop at the int limits instead. Normal-sized additions and removals must behave exactly as they do now.

Camp keeps the party's stock as stacks. `addEquip` and `addItem` look up the stack for a template by identity, then apply the change with `e.count += count`. If the result is zero or below, they remove the stack and return 0. That check is how the class expresses removal: taking 3 from a stack of 3, or 5 from a stack of 3, both drop the entry. The rule is sound as long as the new count means what it looks like. Plain int addition does not guarantee that.

The trouble shows on the positive side. Take a stack of 3 and call `addEquip` with `Integer.MAX_VALUE`. The sum 3 + 2147483647 wraps to -2147483646. The `e.count <= 0` branch sees a non-positive count, removes the stack and returns 0. The caller asked for more of something and ended up with none. The loss is silent, with no exception, and `countEquip` reports 0 from then on. `addItem` has the same structure and the same fault.

The counts that reach these methods come from several places in the program. `GameCanvas` calls `camp.addEquip(t, amount)` and `camp.addItem(b, count)` with counts taken from save data and game events. None of those values is bounded anywhere in this class. A corrupted or hand-edited save, or a script that hands out a very large reward, can push a stack past the int range. The class should stay correct under that input instead of relying on every caller to keep the numbers small.

Money has the same weakness. `addSilver` does `gold += count` and `removeSilver` does `potential += count`. The comment on `addSilver` says plainly that there is no lower bound, so negative gold is an accepted state and I do not want to change it. Wrapping is a different matter. With gold at 2147483000, `addSilver(1000)` gives 2147484000 minus 2^32, which is -2147483296. A player with nearly the maximum suddenly owes almost the maximum. The same holds in the other direction: gold near `Integer.MIN_VALUE` plus a further negative amount wraps to a large positive balance. `GameCanvas` copies `camp.gold` into a script variable ("lastvalue"), so a wrapped value would flow into script logic as well.

The fix I want is saturating addition. A sum that would pass `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and one that would pass `Integer.MIN_VALUE` stays there. For every sum inside the int range the result is bit-for-bit what `+=` gives today. Removing stacks, the return values, the "no lower bound" rule for gold and the order of entries all stay as they are. Only the case that is broken today changes.

I will put the arithmetic in one private static helper, `addClamped(int a, int b)`, and use it in all four places. It widens both operands to long, adds them, compares against the two int bounds and casts back. CLDC-era Java supports long arithmetic, so this fits the `Vector`-based style of the file without any new import. One helper keeps the four call sites identical in meaning. That matters because `addEquip` and `addItem` are deliberate mirror images, and the two silver methods should not drift apart either.

I considered two other ways. The first is a sign check after the addition in the stack methods: if `count` was positive and the result is negative, set it to the maximum. That works for stacks, but it is easy to get wrong for gold, which can legitimately be negative and can overflow in either direction. The widened-long comparison is simpler to read and obviously correct in both directions. The second is a game-level cap such as 99 or 9999 per stack. Nothing in these lines defines such a limit, and adding one would change results for ordinary large counts that work today. That is a design decision, not a bug fix. Throwing an exception on overflow would also be wrong for a game loop: a bad reward should not crash the session.

Some edge cases deserve a check. For a stack, `e.count` is always positive while the stack exists, because a non-positive count removes it immediately. Adding a negative `count` to a positive `e.count` therefore cannot underflow: the smallest possible sum is 1 + `Integer.MIN_VALUE`, still in range. So in the stack methods only the upper clamp can ever take effect. That is exactly the case that deletes stacks today, and using the symmetric helper there costs nothing. A stack already at `Integer.MAX_VALUE` can still be reduced normally: subtracting 10 gives `Integer.MAX_VALUE - 10`, and subtracting the whole amount removes it as before.

The branch that creates a new stack is not touched. It runs only when `count > 0`, and it stores `count` as given, so no addition takes place there. A removal of something not held still returns 0 and changes nothing. `countEquip` and `countItem` only read, so they need no change. The save helpers `getItemPairs` and `getEquipPairs` write whatever counts the stacks hold. A clamped stack saves as `Integer.MAX_VALUE` and loads back through `addEquip`/`addItem` as a fresh stack of that size, so the save format is unchanged.

For potential, `removeSilver` is the method that adds to `potential`, despite its name. Its Javadoc explains the name, so I leave both the name and that comment alone. `GameCanvas` calls both silver methods by these names, and they must keep their signatures. Only the body changes. The comment on `addSilver` needs a small mend so that it no longer implies the sum is unbounded in both senses. It should say that gold may still go below zero but now stops at the int limits instead of wrapping.

The method Javadocs for `addEquip` and `addItem` say the methods add or remove and return the count afterwards. That stays true, but a caller reading them should learn that the returned count saturates at `Integer.MAX_VALUE`. I will add one English sentence under each existing Chinese line rather than rewriting the Chinese. That matches how the file already mixes Chinese Javadoc with English explanatory comments. Inline comments at the two `+=` sites will explain why the clamp exists, using the stack of 3 plus `Integer.MAX_VALUE` as the example. Otherwise a later reader might "simplify" the code back to `+=`.

Under the new code, the stack-of-3 example gives 3 + 2147483647 = 2147483650 as a long. That exceeds `Integer.MAX_VALUE`, so the stack holds 2147483647. It is not removed, and `addEquip` returns 2147483647. The gold example gives 2147484000 as a long, clamped to 2147483647. An ordinary call such as `addItem(herb, 3)` on an empty page still creates a stack of 3 and returns 3. `addEquip(sword, -1)` when no sword is held still returns 0. These are the behaviours the existing tests rely on, and they do not reach the helper's bounds.

A test should fix the new behaviour in place. It should add 3 of an item and then `Integer.MAX_VALUE` more, and expect `Integer.MAX_VALUE` both as the return value and from `countItem`. The same check should be made for equipment via `countEquip`. It should confirm the stack is still in `consumableLists[kind]` and that subtracting `Integer.MAX_VALUE` afterwards removes it and returns 0. For money, it should set gold near the top, call `addSilver` with a large positive amount and expect `Integer.MAX_VALUE`. It should also take gold near `Integer.MIN_VALUE`, subtract more, and expect `Integer.MIN_VALUE`, not a positive number. A plain negative `addSilver` from zero should still give a negative balance, since that rule stays.

@@ -37,6 +37,9 @@
 
     /**
      * 增减装备，数量到 0 时移除。返回之后的数量。
+     * <p>
+     * An addition that would take a stack past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE
+     * rather than wrapping round to a negative count and removing the stack.
      */
     public int addEquip(ItemTemplate equip, int count) {
         // A null template changes nothing and reports a count of 0.
@@ -50,7 +53,11 @@
             // Stacks are matched by object identity, so the same template must be passed each
             // time, such as the shared table row.
             if (e.equip == equip) {
-                e.count += count;
+                // The sum is clamped rather than wrapped: with a plain += a large positive count
+                // turns the total negative, and the check below would then drop a stack that was
+                // only being added to. A stack of 3 given Integer.MAX_VALUE stays at
+                // Integer.MAX_VALUE instead of disappearing.
+                e.count = addClamped(e.count, count);
                 // A stack that reaches zero or goes below it is dropped: 3 items with -3, or with
                 // -5, both remove the entry and return 0.
                 if (e.count <= 0) {
@@ -71,6 +78,9 @@
 
     /**
      * 增减道具，数量到 0 时移除。返回之后的数量。
+     * <p>
+     * An addition that would take a stack past Integer.MAX_VALUE leaves it at Integer.MAX_VALUE
+     * rather than wrapping round to a negative count and removing the stack.
      */
     public int addItem(Buff item, int count) {
         if (item == null) {
@@ -81,7 +91,9 @@
         for (int i = 0; i < list.size(); i++) {
             GearEntry e = (GearEntry) list.elementAt(i);
             if (e.item == item) {
-                e.count += count;
+                // Clamped the same way as in addEquip, so a big addition cannot wrap the stack
+                // negative and remove it.
+                e.count = addClamped(e.count, count);
                 if (e.count <= 0) {
                     list.removeElementAt(i);
                     return 0;
@@ -123,13 +135,16 @@
     }
 
     public void addSilver(int count) {
-        // There is no lower bound, so a negative count can take gold below zero.
-        gold += count;
+        // There is still no lower bound, so a negative count can take gold below zero, but the
+        // sum stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping round to the
+        // opposite sign.
+        gold = addClamped(gold, count);
     }
 
     /** 增加潜能：购买奖励的 removeCurrency(10 / 50) 即文案中的“10潜能”“50潜能”。 */
     public void removeSilver(int count) {
-        potential += count;
+        // Held within the int range like gold, so a large reward cannot flip potential negative.
+        potential = addClamped(potential, count);
     }
 
     /** 战斗中可用的道具 */
@@ -180,6 +195,21 @@
         return pairs(v);
     }
 
+    /**
+     * a + b, held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping past them. Inside
+     * the int range the result is the same as a plain addition.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private static int[] pairs(Vector v) {
         // An empty stock gives null rather than an empty array, so save code must test for null.
         if (v.size() == 0) {
